The project and works list in edit mode always puts the add tile at the top of the list, however many entries the list already holds. Some screens need to cap how many works or projects a user can add, and today the only way is to let the user tap the tile and then reject the action. The list should accept an optional limit: while the list is below it the add tile shows as now, and once it is full the tile disappears so every row is a real entry. Callers that pass no limit must behave exactly as before.

Right now the adapter decides whether an add tile exists purely from `isEdit`. `getCount` returns `dataList.size()+1` when `isEdit` is true, `getItem` returns null at position 0 and `dataList.get(position - 1)` elsewhere, and `getView` routes position 0 to `showAddView` and the rest to `showData` with the same offset. So whenever the adapter is built in edit mode, the tile is there, whether the list has zero entries or fifty.

That is the gap. Nothing in the adapter can express "you may have at most N of these", so a screen that wants a cap has to let the tile be tapped and then refuse. The natural place to answer "is there an add tile right now" is the adapter itself, because the same answer also decides the row count, the position shift in `getItem`, and which builder `getView` calls. If each of those kept checking `isEdit` on its own, adding a limit would mean repeating the size comparison three times and hoping they never drift apart.

So I want one predicate, `isAddTileShown`, that is true when `isEdit` is set and either no limit is configured or `dataList.size()` is still below it. `getCount`, `getItem` and `getView` all switch from testing `isEdit` to calling it. Since `dataList` is kept by reference and its size is read on every call, the predicate stays current as the list grows, as long as the owner calls `notifyDataSetChanged` after changing the list, which it already has to do for `getCount` to be right.

The limit itself is a new `maxCount` field. I treat zero or any negative number as "no limit", and zero is the default. That keeps the existing four-argument constructor meaningful: it now delegates to a new five-argument one passing 0. The list activity builds the adapter with `new ProjectAdapter(this, projectList, type, true)`, so it keeps getting a permanent add tile exactly as today. I also want a `setMaxCount` that stores the value and calls `notifyDataSetChanged`, since the limit may only be known after the data loads, plus a plain getter.

An alternative the code suggests is simply flipping `isEdit` off when the list is full. I don't like that: `isEdit` is set once in the constructor, and it means "this screen edits", not "there is room". Conflating them would make it impossible to tell a read-only list from a full editable one, and the owner would have to flip it back whenever an entry is deleted. Computing the tile from the limit and the live size handles deletions for free: drop below the cap, notify, and the tile returns.

Another option would be to keep the tile but grey it out when full. That would need a new look in `showAddView` and a disabled state the layout probably doesn't have, and the owner would still need to ignore clicks on it. Hiding it is simpler and matches the request.

The one subtle consequence is for click handling. Anything that currently assumes "edit mode means position 0 is the add tile" becomes wrong once the list is full, because then position 0 is the first real entry. `getItem` already returns null for the tile, which callers are told to check, and that contract still holds: null now means exactly "this is the add tile". To make the mapping explicit I add `getDataIndex`, which returns -1 for the tile and otherwise the index into `dataList`, shifted by one only while the tile is shown. `isAddTileShown` is public for the same reason. The list activity probably has an item-click handler that tests position 0; that handler should be checked and moved onto one of these, though with no limit set its behaviour is unchanged.

Edge cases. If `maxCount` is positive and the list already holds more than that, the predicate is false, the tile is hidden, and all entries are shown; the adapter does not trim data it was given. If `isEdit` is false, the limit is irrelevant and the tile never appears, same as today. A `maxCount` of 1 with an empty list shows only the tile; after one entry is added and the owner notifies, the tile is gone and the single row maps straight to `dataList.get(0)`. Recycling is unaffected, because `showAddView` and `showData` already reset each other's visibility, so a row that was the tile and becomes a data row is cleaned up as before.

A worked example: edit mode with `maxCount` 3. With two entries, the current code and the new code agree: `getCount` is 3, `getItem(0)` is null, `getItem(2)` is `dataList.get(1)`, `getDataIndex(2)` is 1. With three entries, the current code gives `getCount` 4 with a tile at position 0, while the new code gives `getCount` 3, `getItem(0)` is `dataList.get(0)`, and `getDataIndex(0)` is 0. With `maxCount` 0 and three entries, the new code gives 4 and a tile, identical to today.

Comments need mending where they become false. The header says that when `isEdit` is true the first row is the tile and rows are shifted; I extend it to say the limit can remove the tile and with it the shift. The `getItem` comment says it returns null for the tile "in edit mode" and gives an `isEdit` example; I reword it around the tile actually being shown. The note on `dataList` mentions only `getCount` reading its size; the tile check now reads it too, so I say so.

For tests, I'd pin down: with no limit, counts and items match the old behaviour for empty and non-empty lists; with a positive limit, the tile is present below the limit and absent at and above it; `getItem` and `getDataIndex` agree on every position in both states; `setMaxCount` changes the count immediately; and a non-edit adapter never shows a tile whatever the limit.

The price formatting, the strike-through paint and the per-type visibility rules are untouched. The only observable differences are the new constructor, setter, getter and the two query methods, and, for callers who opt into a limit, a missing add tile once the list is full.

@@ -1,7 +1,9 @@
 /*
  * ListView version of the project and works list, sharing the item_project layout. When isEdit is
  * true, the first row is an add tile built by showAddView and data rows are shifted by one, so
- * getItem and getView read dataList at position - 1. getView inflates each row once, caches its
+ * getItem and getView read dataList at position - 1. An optional maxCount hides the add tile once
+ * dataList holds that many entries; then no row is shifted and positions map straight to dataList.
+ * getView inflates each row once, caches its
  * views in a ViewHolder stored as the row's tag, and hands it to showAddView or showData. Each of
  * those two methods resets the visibility of the views the other one changes, since a recycled row
  * may switch between the add tile and a data row.
@@ -36,30 +38,45 @@
 	public static final int PROJECT_PROJECT = 2;
 	
 	/**
-	 * Kept by reference; getCount reads its size each time it is called.
+	 * Kept by reference; getCount and the add-tile check read its size each time they are called.
 	 */
 	private List<ProjectBean> dataList;
 	//类型
 	private int type;
 	private boolean isEdit = false;
+	/**
+	 * Largest number of entries the list may hold while editing. Once dataList reaches it the add
+	 * tile is left out. Zero or less means no limit, which is the default.
+	 */
+	private int maxCount = 0;
 	
 	public ProjectAdapter(BaseActivity context,List<ProjectBean> dataList,int type,boolean isEdit){
+		this(context, dataList, type, isEdit, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but in edit mode the add tile is only shown while
+	 * dataList holds fewer than maxCount entries. Zero or less means no limit.
+	 */
+	public ProjectAdapter(BaseActivity context,List<ProjectBean> dataList,int type,boolean isEdit,int maxCount){
 		this.context = context;
 		this.dataList = dataList;
 		this.type = type;
 		this.isEdit = isEdit;
+		this.maxCount = maxCount;
 	}
 	
 	@Override
 	public int getCount() {
-		return isEdit ? dataList.size()+1 : dataList.size();
+		return isAddTileShown() ? dataList.size()+1 : dataList.size();
 	}
 
 	@Override
 	public ProjectBean getItem(int position) {
-		// Returns null for the add tile in edit mode, so callers must check before using the bean.
-		// For example, with isEdit, position 0 gives null and position 3 gives dataList.get(2).
-		return isEdit ? position == 0 ? null : dataList.get(position - 1) : dataList.get(position);
+		// Returns null for the add tile while it is shown, so callers must check before using the
+		// bean. For example, with the tile shown, position 0 gives null and position 3 gives
+		// dataList.get(2); once the list is full, position 0 gives dataList.get(0).
+		return isAddTileShown() ? position == 0 ? null : dataList.get(position - 1) : dataList.get(position);
 	}
 
 	@Override
@@ -90,7 +107,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (isEdit) {
+		if (isAddTileShown()) {
 			if (position == 0) {
 				showAddView(holder);
 			}else {
@@ -179,6 +196,37 @@
 		holder.addWrap.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Changes the limit on entries and redraws the list, so the add tile appears or disappears at
+	 * once. Zero or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Whether position 0 is currently the add tile. Item click handlers should ask this rather
+	 * than checking isEdit and position alone, since a full list has no add tile.
+	 */
+	public boolean isAddTileShown() {
+		return isEdit && (maxCount <= 0 || dataList.size() < maxCount);
+	}
+	
+	/**
+	 * Index in dataList for a list position, or -1 when the position is the add tile.
+	 */
+	public int getDataIndex(int position) {
+		if (isAddTileShown()) {
+			return position == 0 ? -1 : position - 1;
+		}
+		return position;
+	}
+	
 	static class ViewHolder{
 		 ImageView iconImage;
 		 ImageView contentImage;
